When several tasks need their AES keys, the result that comes back is only a status and a text. It does not say which task it belongs to, and a failure carries no text at all. A caller that uses one listener for more than one task therefore has to guess or do its own bookkeeping.

Let a caller optionally be told, for both success and failure, which task item the result is for. Code that relies on today's text result must keep getting the same calls with the same values, and existing construction must still compile.

Each instance is built for one task item, and its request carries that item's number, id and order id. The answer loses all of that. On success the callback calls onResultText with 1 and the key, and on failure or onError it calls it with -1 and null. The instance knows whose key it fetched, but the listener is never told.

This matters as soon as one listener serves several tasks. The map side passes a listener together with a temporary task straight into a new instance and calls requestAesKey on it, without keeping the instance. If that listener is reused for another task, which is probably the case there, nothing in the callback arguments tells the two answers apart. The failure is worse than the success, because a null text gives nothing to match against.

Take two instances sharing one listener, for orders 501 and 502, where the reply for 502 arrives first with key "abc" and the request for 501 then ends in onError. Today the listener sees onResultText(1, "abc") and then onResultText(-1, null), and has no way to know that "abc" goes with 502. With the change those two calls stay exactly as they are. A task-aware listener set on both instances also gets onTaskKey with the item for 502 and "abc", then onTaskKeyFailed with the item for 501.

I considered putting the task into the existing result. Prefixing the order id to the text would hand every current caller a string that is no longer the key, and widening the shared listener type would probably touch every class that implements it for other requests. Neither is worth it for one task class, so a small nested interface here is the contained choice. It passes the TaskBasicItem itself rather than one chosen id, since the request already identifies the task by three values and I have no reason to prefer one of them for the caller.

For wiring it in, a second constructor looks natural, but it would differ from the present one only in the listener's type. A call that passes a literal null as listener compiles now and would become ambiguous. A setter avoids that and lets both kinds of listener be used together. A caller that wants only the new one can pass null for the old, because the callback already checks listener before using it. The upload code and the map code both construct the task with three arguments and then request the key, and neither has to change.

The new notice has to sit outside the existing listener check, otherwise it would go silent whenever the text listener is null. It also comes after the text call, so anyone using both sees the old result first. Both onFinished and onError need it, so I put the null check and the choice between success and failure in one private helper instead of writing them twice. If the network layer ever reports one request through both callbacks, the new listener hears it twice, just as the text listener does.

Two details deserve care. The key is passed through as parsed, so if the reply counts as a success but holds a null key, onTaskKey receives null, in line with onResultText(1, null) today. I don't want the two listeners to disagree about what success means. And the listener field is read when the answer arrives, not when the request goes out, so the setter's comment should tell callers to set it before requesting.

A test should drive the callback directly. With only the text listener set, success gives 1 and the key, and onError gives -1 and null, with no other call. With both set, the same text calls come first and the task calls follow with the very item given to the constructor. With a null text listener, the task listener must still hear both outcomes. The header comment should also mention the second route, since it describes how the key leaves the class.

@@ -2,7 +2,8 @@
  * Asks the route service for one task's AES key and hands it to the listener as text.
  * requestAesKey sends the task's number, id and order id, with type 1, as request 27.
  * aesKeyCallback then parses the reply, keeps the key in its own field and passes it on in
- * onFinished.
+ * onFinished. A caller that shares one listener between tasks can also set an OnTaskKeyListener,
+ * which gets the task item along with the key or the failure.
  */
 package com.tencent.easyearn.route.logic.network.task;
 
@@ -18,7 +19,19 @@
 
 public class GetAeskeyTask extends BaseTask{
 
+    /**
+     * Tells which task a key result belongs to, so that one listener can serve several tasks.
+     */
+    public interface OnTaskKeyListener{
+        /** The request for taskItem succeeded, aesKey is the key from the reply. */
+        void onTaskKey(TaskBasicItem taskItem, String aesKey);
+
+        /** The request for taskItem failed, there is no key. */
+        void onTaskKeyFailed(TaskBasicItem taskItem);
+    }
+
     private TaskBasicItem taskItem;
+    private OnTaskKeyListener taskKeyListener;
 
     /**
      * Unlike BaseTask's callback, a zero status also reads the "respond" entry as
@@ -59,6 +72,7 @@
                     LogUtils.log("PROGRESS", "aesTask : key received");
                 }
             }
+            notifyTaskKey(_bSucceed, aesKey);
         }
 
         @Override
@@ -66,6 +80,7 @@
             if(listener != null){
                 listener.onResultText(-1, null);
             }
+            notifyTaskKey(false, null);
         }
 
     };
@@ -74,6 +89,25 @@
         this.context = context;
         this.listener = listener;
         this.taskItem = taskItem;
+    }
+
+    /**
+     * Optional, works next to the listener from the constructor and is called after it.
+     * Set it before requestAesKey, since it is read when the answer arrives.
+     */
+    public void setOnTaskKeyListener(OnTaskKeyListener taskKeyListener){
+        this.taskKeyListener = taskKeyListener;
+    }
+
+    private void notifyTaskKey(boolean succeed, String aesKey){
+        if(taskKeyListener == null){
+            return;
+        }
+        if(succeed){
+            taskKeyListener.onTaskKey(taskItem, aesKey);
+        }else{
+            taskKeyListener.onTaskKeyFailed(taskItem);
+        }
     }
 
     /**
